Menu and page configs from the server nest buttons: a slide-menu home or a discover grid carries its own "buttons", and those can carry more. Today a button only keeps the raw array. Every screen has to loop over it, wrap each entry itself and search by id by hand. Only one level is looked at, so a nested button cannot be found by its id.

The array is also lost entirely when the server sends it as JSON text, which it already does for "param".

A parsed button should expose its nested buttons as buttons. It should let callers find a button anywhere below it by id. It should accept "buttons" as an array or as its text, the same way "param" is accepted.

Right now the constructor reads "buttons" with optJSONArray and falls back to an empty JSONArray when that gives null. The public buttons field is therefore the raw array and nothing more. Elsewhere in the program, callers wrap the entries one by one. The slide menu calls new ButtonInfo(home.buttons.opt(i)), and the menu manager calls new ButtonInfo(buttons.get(i)) and then compares button.buttonId == buttonId in its own loop. Each of those places only reaches one level down. A button nested two levels deep is simply not reachable by id unless every caller writes its own recursion.

There is a second, quieter gap. optJSONArray returns null when the value is a string, so a "buttons" value sent as JSON text is silently turned into an empty array. The same class already treats "param" and "extraConfig" more kindly: optObject tries the key as an object and then as text that parses to one. The server evidently sends nested structures as text at least some of the time, and "buttons" deserves the same tolerance.

I want three things. The first is a helper, optArray, that mirrors optObject for arrays. The second is a children list holding the nested entries already built as ButtonInfo. The third is a findButton(int id) method that returns this button if its buttonId matches, or else the first match found depth first among the children, or null.

The buttons field stays a JSONArray with the same entries. That way the slide menu and the menu manager, which index into it, keep getting exactly what they get today.

I considered replacing buttons with a List<ButtonInfo>, but that would break every caller that calls opt or get on it. Adding children alongside it is compatible.

I also considered building children lazily on first access. Construction is already eager for every other field, though, and configs are small. Lazy building would also need a getter, while the class is written entirely with public fields. Eager parsing in the constructor keeps the style.

Each child is built with the same constructor, so children of children follow naturally, and the recursion depth equals the nesting depth of the JSON. JSON cannot contain cycles, so there is no loop to guard against.

I do not want children to contain junk, though. Passing a number or a non-JSON string to the constructor prints a stack trace and yields a button with default fields and buttonId 0. That button could even match a search for id 0. So parseChildren takes an entry when optJSONObject gives an object. Otherwise it tries to parse optString of the entry as an object and skips the entry when that throws. A JSONObject.NULL entry becomes the text "null", which fails to parse and is skipped. A number like 5 becomes "5" and is skipped in the same way. Text holding an object, which is the same tolerance optObject gives "param", is kept. Because the constructor is handed a JSONObject directly, no text is parsed twice.

optArray reads optJSONArray first. If that is null, it parses optString(key, "[]") as a JSONArray, and on JSONException it falls back to a new empty array. A missing key therefore still yields an empty array, as before. So does an explicit null, which becomes "null" and fails to parse, and so does unparsable text. The field is never null, and children is never null either, since it is built from that array.

An example of the text case: {"buttonId":1,"buttons":"[{\"buttonId\":7,\"name\":\"Live\"}]"}. Today optJSONArray gives null for the string, so buttons is an empty array and nothing named Live exists anywhere. With the new lines, buttons holds one object, children holds one ButtonInfo with buttonId 7 and name "Live", findButton(7) returns that child, and findButton(1) returns the outer button itself.

An example of a mixed array: {"buttonId":2,"buttons":[{"buttonId":3,"buttons":[{"buttonId":4}]},5,"x"]}. Today buttons has three entries and nothing more is parsed. Afterwards buttons still has the same three entries. children has one entry, the button with id 3, whose own children hold the button with id 4. findButton(4) on the outer button walks down two levels and finds it, and findButton(5) returns null because the bare 5 was never a button.

What a caller can notice is the new children field, the new findButton method, and the fact that a "buttons" value given as text now yields its entries instead of an empty array. Titles, icons, params and all the numeric fields are read exactly as before. The class comment has to describe the "buttons" key now, since it currently lists the exceptions to "keys are the field names" and says nothing about text arrays or nesting. The field gets its own short doc saying its order and that it is never null.

A test should pin down several things. A text "buttons" value parses into both buttons and children. A missing key, a JSON null or bad text gives empty, non-null results. Non-object entries stay in buttons but are absent from children. findButton returns this on its own id, finds a grandchild, and returns the first match in depth-first order when two nested buttons share an id. It returns null when nothing matches. Finally, a plain array input leaves buttons identical to what optJSONArray returned, so the menu manager and slide menu loops behave as before.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the org.json ones.

@@ -4,11 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button of the server's menu and page configs (bottom tabs, slide menu, discover grids, ads,
  * pushes). Built from a JSONObject or its text; a value that does not parse gives a button with
  * default fields. Keys are the field names, except: the tab id is the "buttonId", "title" falls
- * back to "name", "iconUrl" falls back to "icon", and "params" is read from "param".
+ * back to "name", "iconUrl" falls back to "icon", and "params" is read from "param". "buttons"
+ * may be an array or its text; its entries that are objects, or text of one, are also built
+ * into {@link #children}, in order, so nested menus can be walked and searched by id.
  */
 public class ButtonInfo {
     public int buttonId;
@@ -25,6 +30,8 @@
     public int width;
     public int height;
     public JSONArray buttons;
+    /** The entries of {@link #buttons} that are buttons themselves, in their order; never null. */
+    public List<ButtonInfo> children;
     public JSONObject extraConfig;
     public JSONObject params;
     public String className;
@@ -62,10 +69,8 @@
         style = json.optInt("style");
         width = json.optInt("width");
         height = json.optInt("height");
-        buttons = json.optJSONArray("buttons");
-        if (buttons == null) {
-            buttons = new JSONArray();
-        }
+        buttons = optArray(json, "buttons");
+        children = parseChildren(buttons);
         extraConfig = optObject(json, "extraConfig");
         params = optObject(json, "param");
         className = json.optString("className");
@@ -75,6 +80,23 @@
         subCategory = json.optString("subCategory");
         statCode = json.optInt("statCode");
         statValue = json.optInt("statValue");
+    }
+
+    /**
+     * This button if its buttonId is the given id, else the first match among the children,
+     * searched depth first; null if there is none.
+     */
+    public ButtonInfo findButton(int id) {
+        if (buttonId == id) {
+            return this;
+        }
+        for (ButtonInfo child : children) {
+            ButtonInfo found = child.findButton(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The key's object, or the object its text parses to; an empty object otherwise. */
@@ -89,4 +111,34 @@
         }
         return value;
     }
+
+    /** The key's array, or the array its text parses to; an empty array otherwise. */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            try {
+                value = new JSONArray(json.optString(key, "[]"));
+            } catch (JSONException e) {
+                value = new JSONArray();
+            }
+        }
+        return value;
+    }
+
+    /** The array's entries that are objects, or text of one, built as buttons in order. */
+    private static List<ButtonInfo> parseChildren(JSONArray array) {
+        List<ButtonInfo> list = new ArrayList<ButtonInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                try {
+                    item = new JSONObject(array.optString(i));
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
+            list.add(new ButtonInfo(item));
+        }
+        return list;
+    }
 }
